The adapter for the putDjLog result spells out the same steps separately for its two shapes. Re-reading the type name, going back to the start of the object before reading the status, and writing the type name each appear twice, and the success type name is typed out in both reading branches. Only one branch explains why the rewind matters, and the writing side declares name lists it never uses. Each of these rules should be stated once and followed by both shapes, so that a later fix cannot reach only one. The JSON read and written must stay exactly as it is.

On the reading side, the type name obtained from BindingUtils.readTypename picks a branch. If it equals "PutDjLogSuccess", the code loops while selectName on PutDjLogSuccessFields.RESPONSE_NAMES returns 0, overwriting typename each time, then rewinds and reads the status. Otherwise it runs the same loop over PutDjLogOtherFields.RESPONSE_NAMES, and rewinds and reads the status only when ActivityUtils.matchesType accepts the type name. The two loops differ in nothing but the list they are given.

The repetition matters because the steps carry an ordering rule. The status must be read from the start of the object, since by then the loop has moved the reader along, and the comment in the success branch says the status could be missed otherwise. The other branch has the same need and the same rewind call, but no word about why. Someone tidying that branch could take the rewind for a leftover and drop it, and only results that reach the status through matchesType would suffer.

The writing side has a smaller version of the same problem. Both branches write the name "__typename" and then pass the value to Adapters.StringAdapter, in identical pairs of calls. Each also assigns a RESPONSE_NAMES list to a local called list and never uses it, which suggests that the list steers what is written when it does not.

I want one private method per rule. readLastTypename takes the name list and the type name known so far, runs the loop, and returns the last value read or the one it was given. readStatusFromStart rewinds and then calls DjLogStatusAdapter.readStatus, so the two cannot be separated by accident, and the explanation of the rewind sits right there. writeTypename writes the name and the value. The success type name becomes a private constant used both by the equals check and by the typeRef call, because those two must agree on the spelling.

I considered going further and folding the two reading branches into one path that picks the list with a conditional and then decides about the status. I don't want that. The branches differ in a way that matters: a success result reads its status unconditionally, while the other shape asks matchesType first. Sending the success shape through that question would make its status depend on the variables and the adapter context, which it does not do today. Keeping the if and else leaves that difference in plain sight and shares only what is truly the same.

The same caution applies to writing. It is tempting to have one method take the type name and a status and skip the status when it is null. The success branch, though, hands its onPutDjLogSuccess to writeStatus with no null check, and only the other branch tests for null. A shared null check would quietly write a success object without a status where the present code passes the null on to DjLogStatusAdapter. So writeTypename covers the type name alone, and each branch keeps its own rule about the status.

Take an object holding a "__typename" of "PutDjLogSuccess" and a status. Today the equals check succeeds, the loop reads "PutDjLogSuccess" again and stops when selectName no longer returns 0, the reader rewinds, and the result is a PutDjLogSuccessPutDjLog with that name and the status. With the new code, readLastTypename returns the same "PutDjLogSuccess", readStatusFromStart makes the same rewind and the same read, and the constructor receives the same two arguments.

Now take one whose "__typename" is "PutDjLogError", and assume matchesType refuses it, as it probably does. Today the else branch starts with a null status, the loop leaves typename at "PutDjLogError", the condition fails, and the result is an OtherPutDjLog with that name and null. The new branch goes through the same states, with no rewind and no status read. If "__typename" were never found again by the loop, both forms keep the name from the first read, because readLastTypename returns its argument when the loop body never runs.

The order of reader calls deserves care, since the reader is stateful. In the success branch the rewind moves into the evaluation of a constructor argument, but it still happens after the loop has finished and immediately before the status read, so the sequence is unchanged. PutDjLogAdapter wraps the shared INSTANCE in an ObjectAdapter for both reading and writing, and neither that field nor the two public methods change their signatures. The java.util.List import stays in use as the type of the name list parameter.

Tests should pin the behaviour that the shared methods now carry for both shapes. I would read a success object with the status placed before "__typename", which fails if the rewind is lost, and do the same for a type name that matchesType accepts without it being equal to "PutDjLogSuccess". A refused type name should give a null status. For writing, a success value should produce "__typename" followed by its status, and an OtherPutDjLog with a null status should produce "__typename" alone.

@@ -5,6 +5,9 @@
  * reads it only when ActivityUtils.matchesType accepts the type name against the adapter context's
  * variables. Writing mirrors this: success values always write a status, and other values write
  * one only when reading produced it.
+ *
+ * The steps both shapes have in common live in the private methods between fromJson and toJson;
+ * the branches keep only what differs, which is when a status is read or written.
  */
 package app.graphql.adapters;
 
@@ -31,6 +34,12 @@
      * Holds no state; callers share INSTANCE.
      */
     public static final PutDjLogResultAdapter INSTANCE = new PutDjLogResultAdapter();
+
+    /**
+     * The type name that picks the success shape, and that matchesType checks other names against.
+     */
+    private static final String SUCCESS_TYPENAME = "PutDjLogSuccess";
+
     @Override
     public final PutDjLogField fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -39,29 +48,49 @@
         // until its name list is exhausted.
         String typename = BindingUtils.readTypename(reader);
         PutDjLogField result;
-        if (typename.equals("PutDjLogSuccess")) {
-            while (reader.selectName(PutDjLogSuccessFields.RESPONSE_NAMES) == 0) {
-                typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            }
-            // Rewinds so DjLogStatusAdapter starts at the object's first field; otherwise it would
-            // start where the loop stopped and could miss "status".
-            reader.rewind();
-            result = new PutDjLogMutation.PutDjLogSuccessPutDjLog(typename, DjLogStatusAdapter.readStatus(reader, customScalarAdapters));
+        if (typename.equals(SUCCESS_TYPENAME)) {
+            typename = readLastTypename(reader, customScalarAdapters, PutDjLogSuccessFields.RESPONSE_NAMES, typename);
+            result = new PutDjLogMutation.PutDjLogSuccessPutDjLog(typename, readStatusFromStart(reader, customScalarAdapters));
         } else {
             PutDjLogMutation.OnPutDjLogSuccess status = null;
-            while (reader.selectName(PutDjLogOtherFields.RESPONSE_NAMES) == 0) {
-                typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            }
+            typename = readLastTypename(reader, customScalarAdapters, PutDjLogOtherFields.RESPONSE_NAMES, typename);
             // Example: a type name that matchesType accepts as "PutDjLogSuccess" gets its status
             // read; any other type name leaves status null.
-            if (ActivityUtils.matchesType(ActivityUtils.typeRef("PutDjLogSuccess"), customScalarAdapters.getAdapterContext().variables(), typename, customScalarAdapters.getAdapterContext())) {
-                reader.rewind();
-                status = DjLogStatusAdapter.readStatus(reader, customScalarAdapters);
+            if (ActivityUtils.matchesType(ActivityUtils.typeRef(SUCCESS_TYPENAME), customScalarAdapters.getAdapterContext().variables(), typename, customScalarAdapters.getAdapterContext())) {
+                status = readStatusFromStart(reader, customScalarAdapters);
             }
 
             result = new PutDjLogMutation.OtherPutDjLog(typename, status);
         }
         return result;
+    }
+
+    /**
+     * Reads "__typename" for as long as selectName finds it as the first of responseNames. Returns
+     * the last value read, or the given typename when there was none.
+     */
+    private static String readLastTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters, List<String> responseNames, String typename) throws java.io.IOException {
+        while (reader.selectName(responseNames) == 0) {
+            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        return typename;
+    }
+
+    /**
+     * Rewinds so DjLogStatusAdapter starts at the object's first field; otherwise it would start
+     * where readLastTypename stopped and could miss "status".
+     */
+    private static PutDjLogMutation.OnPutDjLogSuccess readStatusFromStart(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        reader.rewind();
+        return DjLogStatusAdapter.readStatus(reader, customScalarAdapters);
+    }
+
+    /**
+     * Writes the "__typename" field, which comes first in both shapes.
+     */
+    private static void writeTypename(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String typename) throws java.io.IOException {
+        writer.name("__typename");
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, typename);
     }
 
     @Override
@@ -71,18 +100,14 @@
         Intrinsics.checkNotNullParameter(value, "value");
         // A value of neither subtype writes nothing past these checks.
         if (value instanceof PutDjLogMutation.PutDjLogSuccessPutDjLog) {
-            List<String> list = PutDjLogSuccessFields.RESPONSE_NAMES;
             PutDjLogMutation.PutDjLogSuccessPutDjLog putDjLogSuccessPutDjLog = (PutDjLogMutation.PutDjLogSuccessPutDjLog)value;
-            writer.name("__typename");
-            Adapters.StringAdapter.toJson(writer, customScalarAdapters, putDjLogSuccessPutDjLog.__typename);
+            writeTypename(writer, customScalarAdapters, putDjLogSuccessPutDjLog.__typename);
             // A success value always has its status written, matching the unconditional read in
             // fromJson.
             DjLogStatusAdapter.writeStatus(writer, customScalarAdapters, putDjLogSuccessPutDjLog.onPutDjLogSuccess);
         } else if (value instanceof PutDjLogMutation.OtherPutDjLog) {
-            List<String> list = PutDjLogOtherFields.RESPONSE_NAMES;
             PutDjLogMutation.OtherPutDjLog putDjLogOtherPutDjLog = (PutDjLogMutation.OtherPutDjLog)value;
-            writer.name("__typename");
-            Adapters.StringAdapter.toJson(writer, customScalarAdapters, putDjLogOtherPutDjLog.__typename);
+            writeTypename(writer, customScalarAdapters, putDjLogOtherPutDjLog.__typename);
             PutDjLogMutation.OnPutDjLogSuccess status = putDjLogOtherPutDjLog.onPutDjLogSuccess;
             // Other results write the status only when reading found one.
             if (status != null) {
